The Facebook screen's onCreate does too much in one long method. Reading the shared text, setting up the Facebook session, looking up the views and wiring their listeners all run in a single block. The extras handling reads the same key twice through nested ifs. A later null check on the shared text can never fail. This makes the startup order hard to follow and risky to change. I want onCreate reduced to a short, readable sequence of steps. The screen must behave exactly as it does today, and the comments that point into onCreate must stay accurate.

Today onCreate is the only real logic in the activity, and it mixes four separate jobs. First it pulls the optional "text_share" extra out of the intent. Then it reuses, restores or creates the active Session, and opens it silently if a cached token is present. Next it finds eight views by id and attaches four listeners. Finally it puts the shared text into the edit field and starts LoadUserTask. Each job is a few lines, but together they make one method of roughly fifty lines, and the dependencies between them only show up in comments.

The extras handling is the clumsiest part. It calls getIntent().getExtras(), checks for null, and then calls extras.getString("text_share") twice: once to test for null and once to assign. The nesting uses mixed tabs and spaces and has no braces, unlike most of the method. Intent already offers getStringExtra, which returns null both when the intent carries no extras at all and when the key is missing. So a single call and a single null check cover every case the nested pair covers today.

Further down, the line that fills postText is guarded by "if(sharedText!=null)". That guard is dead. The field is initialised to an empty string and is only ever replaced by a value that has just been checked to be non-null. The guard suggests a case that cannot happen, and a reader has to trace the field to confirm that. I will drop it and put a one-line comment beside the setText call that states the invariant.

The session block is the piece most worth isolating. It is self-contained: it needs only savedInstanceState and statusCallback, and its result is a side effect on the static active session. Its own comments already describe it as a unit that reuses an active session as is, or else restores one from saved state, or else builds one new. I will move it into a private method, ensureActiveSession(Bundle). Inside it, the outer "if (session == null)" becomes an early return when Session.getActiveSession() is non-null. That removes one level of nesting without changing which branch runs. The restore, create, setActiveSession and CREATED_TOKEN_LOADED steps stay in the same order with the same arguments. The silent openForRead still registers the shared statusCallback instance, so the remark on that field about onStart, onStop and the open requests using the same object remains true.

View lookup and listener wiring become two more private methods, findViews() and attachListeners(). I keep them apart because the existing comment already records an ordering constraint. CharCountWatcher needs charCountText and postText, so it may only be added after both are looked up. With two methods called in sequence, that constraint is visible at the call site in onCreate, and the comment moves into attachListeners next to the watcher it explains. The private button fields stay as they are. They are fields today, and turning them into locals is not the point of this work.

I considered moving the session setup into onStart, since onStart is where the callback gets registered. That would be wrong. onActivityResult calls Session.getActiveSession().onActivityResult unconditionally and relies on onCreate having made a session active. onStart also dereferences the active session straight away. The session has to exist once onCreate returns, so the helper is called from onCreate at the same point the inline block ran.

I also considered moving the session logic into BaseControllerActivity so other screens could share it. Nothing suggests any other screen talks to Facebook. The restore call is tied to this activity's statusCallback, which is a SessionCallback bound to this class. Keeping the helper private here is the honest scope.

Order inside onCreate must not change, because some steps have visible effects. In the original, the listeners are attached before postText.setText runs. That means CharCountWatcher sees the initial text and updates charCountText for it. The new onCreate calls findViews(), then attachListeners(), then setText, so the watcher still fires on the initial text. LoadUserTask still starts last, after the views exist. The callbacks of that task and of UserInfoCallback probably touch loginLayout, logoutLayout and userNameText, so those must be assigned first. They are, because findViews() runs earlier.

Two comments elsewhere refer to onCreate's internals and become slightly inaccurate once the logic moves. In onActivityResult, the comment says onCreate guarantees an active session. That is still true, but the guarantee now comes from ensureActiveSession called in onCreate, and I will say so. In onSaveInstanceState, the comment says Session.restoreSession "in onCreate" recovers the session. The restore call now lives in ensureActiveSession, so I will reword it to name that method as called from onCreate.

Here is a concrete trace. Suppose an intent carries no extras. In the current code, getExtras() returns null, the outer if is skipped, and sharedText stays "". The guarded setText then puts "" into postText. In the new code, getStringExtra("text_share") returns null, the assignment is skipped, sharedText stays "", and setText("") runs unguarded. The edit field ends up empty and the watcher fires once in both versions.

Now suppose the intent carries "text_share" set to "Hola desde la feria". In the current code, extras is non-null, the first getString is non-null, and the second getString assigns "Hola desde la feria". In the new code, the single getStringExtra returns the same string, which is assigned and then shown. A third case has extras that lack the key, for example only some unrelated entry. The current code reaches getString, gets null and keeps ""; the new code gets null from getStringExtra and keeps "". All three cases give the same field contents.

For the session, take an activity recreated after rotation while the static active session still exists. The current code skips the whole block because session is non-null. The new helper returns immediately. Neither restores nor creates, and the existing session keeps its callbacks. Now take a cold start with a cached token. There is no active session and no saved state, so both versions create new Session(this), make it active, see CREATED_TOKEN_LOADED and call openForRead with statusCallback. If saved state exists but restoreSession returns null, both fall through to new Session(this).

A test should pin down the three intent shapes: no extras, extras without the key, and extras with the key. It should assert postText's content in each. For the session, it should check that an already active session is left untouched, that a saved bundle leads to a restored session being set active, and that a token-loaded session triggers openForRead with the activity's statusCallback. It is also worth asserting that charCountText reflects the initial shared text, which guards the watcher-before-setText ordering.

Nothing outside the class changes. The package-level fields stay package-level and keep their names: loginLayout, logoutLayout, userNameText, charCountText, postText, publishPermissions, graphUrl, publishRequested and statusCallback. CharCountWatcher, UserInfoCallback and PublishClickListener hold a FacebookAct reference and read those fields. PublishClickListener in particular iterates activity.publishPermissions and passes it to a NewPermissionsRequest, so all of them keep compiling and keep seeing the same values. The new methods are private, so no caller can come to depend on them.

@@ -67,7 +67,8 @@
    {
       super.onActivityResult(requestCode, resultCode, data);
       // Hands the result of the Facebook login or permission activity to the active session so it
-      // can finish opening. onCreate guarantees a session is active by then.
+      // can finish opening. onCreate makes a session active through ensureActiveSession before
+      // this can run.
       Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
    }
 
@@ -77,54 +78,23 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.facebook_act);
 
-      Bundle extras = getIntent().getExtras();
-      if(extras != null)
-    	  if(extras.getString("text_share") != null)
-    		  sharedText = extras.getString("text_share");
+      // getStringExtra gives null both when there are no extras and when the key is absent, so
+      // sharedText keeps its empty default in either case.
+      String extraText = getIntent().getStringExtra("text_share");
+      if (extraText != null)
+      {
+         sharedText = extraText;
+      }
 
       // start Facebook Login
-      Session session = Session.getActiveSession();
+      ensureActiveSession(savedInstanceState);
 
-      // A session that is already active is reused as is. Only when there is none is one restored
-      // from the saved state, or else built new.
-      if (session == null)
-      {
-         if (savedInstanceState != null)
-         {
-            session = Session.restoreSession(this, null, statusCallback, savedInstanceState);
-         }
-         if (session == null)
-         {
-            session = new Session(this);
-         }
-         Session.setActiveSession(session);
-         // A cached token opens silently, with no login UI. Otherwise the session stays unopened
-         // until the login button is used.
-         if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED))
-         {
-            session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
-         }
-      }
-
-      loginLayout = (LinearLayout)findViewById(R.id.ll_login);
-      logoutLayout = (LinearLayout)findViewById(R.id.ll_unlogin);
-      userNameText = (TextView)findViewById(R.id.tv_lUpdate);
-      charCountText = (TextView)findViewById(R.id.tv_max_character);
-      postText = (EditText)findViewById(R.id.et_twet);
-      publishButton = (ImageView)findViewById(R.id.btn_twet);
-      homeButton = (ImageView)findViewById(R.id.btn_unlogin_twet);
-      loginButton = (ImageView)findViewById(R.id.btn_login);
-
-      publishButton.setOnClickListener(new PublishClickListener(this));
-      // CharCountWatcher needs charCountText and postText, so it is added only after both are
-      // looked up.
-      postText.addTextChangedListener(new CharCountWatcher(this));
-      homeButton.setOnClickListener(new HomeClickListener(this));
-      loginButton.setOnClickListener(new LoginClickListener(this));
+      findViews();
+      attachListeners();
 
       // SI HA ENVIADO UN TEXTO PARA COMPARTIR DEFINIRLO AQUI.
-      if(sharedText!=null)
-    	  postText.setText(sharedText);
+      // sharedText is never null: it starts empty and is only replaced by a non-null extra.
+      postText.setText(sharedText);
 
       // Decides whether the logged-in or logged-out layout shows. It runs again through
       // SessionCallback when the state changes.
@@ -147,7 +117,7 @@
    {
       super.onSaveInstanceState(outState);
       Session session = Session.getActiveSession();
-      // Lets Session.restoreSession in onCreate recover the session after the activity is
+      // Lets ensureActiveSession, called from onCreate, recover the session after the activity is
       // recreated.
       Session.saveSession(session, outState);
    }
@@ -163,4 +133,57 @@
       super.onStop();
       Session.getActiveSession().removeCallback(statusCallback);
    }
+
+   /**
+    * Makes sure a session is active. A session that is already active is reused as is. Only when
+    * there is none is one restored from the saved state, or else built new.
+    */
+   private void ensureActiveSession(Bundle savedInstanceState)
+   {
+      if (Session.getActiveSession() != null)
+      {
+         return;
+      }
+      Session session = null;
+      if (savedInstanceState != null)
+      {
+         session = Session.restoreSession(this, null, statusCallback, savedInstanceState);
+      }
+      if (session == null)
+      {
+         session = new Session(this);
+      }
+      Session.setActiveSession(session);
+      // A cached token opens silently, with no login UI. Otherwise the session stays unopened
+      // until the login button is used.
+      if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED))
+      {
+         session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
+      }
+   }
+
+   private void findViews()
+   {
+      loginLayout = (LinearLayout)findViewById(R.id.ll_login);
+      logoutLayout = (LinearLayout)findViewById(R.id.ll_unlogin);
+      userNameText = (TextView)findViewById(R.id.tv_lUpdate);
+      charCountText = (TextView)findViewById(R.id.tv_max_character);
+      postText = (EditText)findViewById(R.id.et_twet);
+      publishButton = (ImageView)findViewById(R.id.btn_twet);
+      homeButton = (ImageView)findViewById(R.id.btn_unlogin_twet);
+      loginButton = (ImageView)findViewById(R.id.btn_login);
+   }
+
+   /**
+    * Must run after findViews.
+    */
+   private void attachListeners()
+   {
+      publishButton.setOnClickListener(new PublishClickListener(this));
+      // CharCountWatcher needs charCountText and postText, so it is added only after both are
+      // looked up.
+      postText.addTextChangedListener(new CharCountWatcher(this));
+      homeButton.setOnClickListener(new HomeClickListener(this));
+      loginButton.setOnClickListener(new LoginClickListener(this));
+   }
 }
